When a payment, prepay or guaranty error comes back with no message text, most of the error dialogs on the prepay screen show blank text above their buttons, so the passenger cannot tell what went wrong. Only pay error codes 2 and 4 and unknown pay codes have a local text to fall back on. Every error dialog should carry a readable message: the existing specific texts stay for codes 2 and 4, and the generic payment failure text covers the rest. Messages that do arrive, the buttons, what they do and the reported events must stay as they are.

The message an error carries is optional in practice, because doPayError already tests error.msg with StringUtils.isEmpty in three of its branches. Code 2 falls back to universal_pay_not_support, code 4 to universal_select_channel, and the default branch to universal_pay_fail_title. So whoever wrote those branches expected a server that sometimes sends a code and nothing else. The other branches make no such allowance, and that is the gap I want to close.

The branches without a fallback are easy to name. Code 5 passes error.msg straight to showConfirmErrorDialog, and code 3 passes it straight to showRePollingErrorDialog. doGetPayInfoError and both dialog branches of doPrepayError hand it to showReGetPayInfoErrorDialog untouched, and showGuarantyError copies errmsg into the dialog as it comes. In each case an empty message ends up as the message field of an ErrorMessage and goes to mView.showError.

The cause is structural rather than a single forgotten check. There are three separate pieces of code that create an ErrorMessage and fill in its fields: showGuarantyError, showRePollingErrorDialog and showOneButtonErrorDialog. None of them looks at the text. The fallback lives further up, in whichever branch of the switch happened to think of it, so each new error path has to remember it again.

The smallest repair is to repeat the isEmpty test in each branch that lacks it. I decide against that. It adds five or so more copies of a four-line if/else whose two arms differ only in one argument, and it leaves the next dialog just as exposed. The test belongs where the ErrorMessage is built, and for that there should be one such place.

So I give the class a small private inner class, ErrorDialog, that owns one ErrorMessage. Its constructor takes the code, the message and a string resource to use when the message is empty. setCancel and setConfirm attach the buttons, and show hands the result to mView. A second constructor without the resource uses the generic text, held in DEFAULT_ERROR_TEXT. A plain helper method with many parameters is the other option, but ButtonModel is created through an ErrorMessage instance with payErr.new, so the buttons cannot be built before the message exists. An object that holds the message fits that better than a long argument list with a nullable cancel label.

For the generic text I reuse universal_pay_fail_title, which the default pay branch already shows in the same situation. It is somewhat broad for a guaranty error, but it is true enough to tell the passenger that something failed, and it needs no new translations. If product wording for guaranty failures turns up later, the constructor with an explicit resource is already the place to pass it.

Take doPayError with code 5 and an empty message. Today it calls showConfirmErrorDialog(5, "", null), and the dialog reaches the view with message "" and a confirm button. With the change the same call goes through ErrorDialog, finds the message empty, and shows the text of universal_pay_fail_title with the same confirm button. With code 5 and the message "Card expired", both the present lines and the new ones show "Card expired".

Take showGuarantyError(500, null, POLL_GUARANTY) as the second case. Today the message field is null, the left button reads universal_fail_state_cancel and the right one universal_fail_state_refresh. Afterwards the two buttons are the same, the cancel click still calls doGetGuarantyInfo and the refresh click still polls with PollState.GUARANTY, but the message is the generic failure text. For code 2 with an empty message nothing changes: the fallback is still universal_pay_not_support, now passed as a resource instead of being picked in an if.

The button rules need care in the guaranty dialog, since it computes labels first and branches on the action again inside the click listener. I fold the two decisions into one: POLL_GUARANTY gets both buttons and the polling listener, PRE_GUARANTY gets universal_iknow, and everything else gets universal_retry. The explicit GET_GUARANTY_INFO branch today picks the same label as the final else, so it can go without effect. The cancel button on the poll dialog and the confirm button on the others all reload guaranty info, so they share one listener.

The order of calls inside the listeners also has to survive. In the polling dialog the cancel button shows the content view before it reports payCard_ab_cancel, and the retry button polls before it reports payCard_ab_retry. The two other retry listeners report first and act second. I keep each body as it stands, including the true and false flags passed to doOmegaEvent, so the events carry the same values.

Labels are fetched in two ways at the moment, some through ResourceUtils.getString and some through getApplicationContext().getResources().getString. Once the dialogs take resource ids, a single lookup in ErrorDialog serves all of them, and I use the ResourceUtils form because most of these lines already do. It probably resolves to the same string for the same context; that is worth a quick check of the helper, since the confirm label of the pay-info and prepay dialogs moves over to it.

The public surface stays as it is. showGuarantyError, showConfirmErrorDialog, doGetPayInfoError, doPrepayError and doPayError keep their signatures. UniversalPayPsngerManagerFactory creates the manager with a fragment or an activity plus params and a view, and I leave construction alone. One effect outside callers could notice is that showConfirmErrorDialog called directly with an empty message now shows the generic text too. I want that, because a blank dialog is no more useful to them. The four-argument variant that takes a specific fallback is private, so it adds no new promise.

Two comments need attention. The one at the top of the doPayError switch says that code 5 shows the server message as given, which stops being true, so it has to describe the specific texts for 2 and 4 and the shared one for the rest. The comment on the default branch mentions the generic title in the empty case, which is no longer special to that branch. TextUtils was there for the left-label test in showGuarantyError, and with that test gone its import should have no purpose left.

A test with a mocked PrepayView should capture the ErrorMessage passed to showError and pin down a few things. An empty or null message must give the generic text for pay codes 3 and 5, for prepay code 82153, for doGetPayInfoError and for each guaranty action. Codes 2 and 4 must keep their own texts, and a non-empty message must come through untouched everywhere. It should also assert that cancelBtn is set only for pay code 3 and POLL_GUARANTY, and that prepay code 11 and pay code 1 still go to showContent without any dialog.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -66,6 +65,10 @@
     public PrepayView mView;
     private Context mContext;
     /**
+     * Shown by an error dialog when the error has no message and no more specific text applies.
+     */
+    private static final int DEFAULT_ERROR_TEXT = R.string.universal_pay_fail_title;
+    /**
      * Optional; while null, every intent built here is dropped, polling always runs and no
      * business error is consumed early.
      */
@@ -315,43 +318,30 @@
     }
 
     public void showGuarantyError(int errno, String errmsg, final IUniversalPayBizManager.Action action) {
-        String btnLeft = null;
-        String btnRight = null;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBusinessManager.doGetGuarantyInfo();
+            }
+        };
+
+        ErrorDialog dialog = new ErrorDialog(errno, errmsg);
         if (action == IUniversalPayBizManager.Action.POLL_GUARANTY) {
-            btnRight = ResourceUtils.getString(getApplicationContext(), R.string.universal_fail_state_refresh);
-            btnLeft = ResourceUtils.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
-        } else if (action == IUniversalPayBizManager.Action.PRE_GUARANTY) {
-            btnRight = ResourceUtils.getString(getApplicationContext(), R.string.universal_iknow);
-        } else if (action == IUniversalPayBizManager.Action.GET_GUARANTY_INFO) {
-            btnRight = ResourceUtils.getString(getApplicationContext(), R.string.universal_retry);
-        } else {
-            btnRight = ResourceUtils.getString(getApplicationContext(), R.string.universal_retry);
-        }
-
-        ErrorMessage payErr = new ErrorMessage();
-        payErr.message = errmsg;
-        payErr.errorCode = errno;
-        // btnLeft is only set for POLL_GUARANTY, so only that dialog gets a cancel button.
-        if (!TextUtils.isEmpty(btnLeft)) {
-            payErr.cancelBtn = payErr.new ButtonModel(btnLeft, new View.OnClickListener() {
+            // Only this dialog gets a cancel button, which reloads guaranty info; its confirm
+            // button polls again instead.
+            dialog.setCancel(R.string.universal_fail_state_cancel, reloadListener);
+            dialog.setConfirm(R.string.universal_fail_state_refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBusinessManager.doGetGuarantyInfo();
+                    mBusinessManager.doPoll(IUniversalPayView.Action.GET_GUARANTY_INFO, PollState.GUARANTY);
                 }
             });
-        }
-
-        payErr.confirmBtn = payErr.new ButtonModel(btnRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action == IUniversalPayBizManager.Action.POLL_GUARANTY) {
-                    mBusinessManager.doPoll(IUniversalPayView.Action.GET_GUARANTY_INFO, PollState.GUARANTY);
-                } else {
-                    mBusinessManager.doGetGuarantyInfo();
-                }
-            }
-        });
-        mView.showError(payErr);
+        } else if (action == IUniversalPayBizManager.Action.PRE_GUARANTY) {
+            dialog.setConfirm(R.string.universal_iknow, reloadListener);
+        } else {
+            dialog.setConfirm(R.string.universal_retry, reloadListener);
+        }
+        dialog.show();
     }
 
     /**
@@ -359,7 +349,7 @@
      * */
     public void doGetPayInfoError(com.didi.universal.pay.sdk.net.model.Error error) {
         // The dialog has one retry button, whose click reloads pay info.
-        showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources().getString(R.string.universal_retry));
+        showReGetPayInfoErrorDialog(error.code, error.msg, R.string.universal_retry);
     }
 
     /**
@@ -375,13 +365,11 @@
 
             case 82153:
             case 500101:
-                showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources()
-                    .getString(R.string.universal_iknow));
+                showReGetPayInfoErrorDialog(error.code, error.msg, R.string.universal_iknow);
                 break;
 
             default:
-                showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources()
-                    .getString(R.string.universal_retry));
+                showReGetPayInfoErrorDialog(error.code, error.msg, R.string.universal_retry);
                 break;
         }
     }
@@ -392,22 +380,16 @@
      * @param error pay error
      */
     public void doPayError(com.didi.universal.pay.sdk.net.model.Error error) {
-        // Codes 2 and 4 fall back to a local message when the server sends none, while code 5
-        // shows the server message as given. Code 3 offers another poll, and code 6 is reported to
-        // the caller as success without touching the view.
+        // Codes 2 and 4 have a local message of their own for when the server sends none; the
+        // other dialogs share the generic one. Code 3 offers another poll, and code 6 is reported
+        // to the caller as success without touching the view.
         switch (error.code) {
             case 1:
                 mView.showContent();
                 break;
 
             case 2:
-                if (StringUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code,
-                            getApplicationContext().getResources().getString(R.string.universal_pay_not_support),
-                            null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(error.code, error.msg, R.string.universal_pay_not_support, null);
                 break;
 
             case 3:
@@ -415,12 +397,7 @@
                 break;
 
             case 4:
-                if (StringUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code,
-                            getApplicationContext().getResources().getString(R.string.universal_select_channel), null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(error.code, error.msg, R.string.universal_select_channel, null);
                 break;
 
             case 5:
@@ -434,13 +411,8 @@
                 break;
 
             default:
-                // Unknown codes show a dialog whose retry button pays again, using a generic
-                // failure title when the message is empty.
-                if (StringUtils.isEmpty(error.msg)) {
-                    showRepayErrorDialog(error.code, ResourceUtils.getString(getApplicationContext(), R.string.universal_pay_fail_title), ResourceUtils.getString(getApplicationContext(), R.string.universal_retry));
-                } else {
-                    showRepayErrorDialog(error.code, error.msg, ResourceUtils.getString(getApplicationContext(), R.string.universal_retry));
-                }
+                // Unknown codes show a dialog whose retry button pays again.
+                showRepayErrorDialog(error.code, error.msg);
                 break;
         }
     }
@@ -450,10 +422,9 @@
      * The confirm label is set by the caller, but the click always reports a retry with "fail" and
      * reloads pay info.
      */
-    private void showReGetPayInfoErrorDialog(int errcode, String errmsg, String confirm) {
-
-
-        showOneButtonErrorDialog(errcode, errmsg, confirm, new View.OnClickListener() {
+    private void showReGetPayInfoErrorDialog(int errcode, String errmsg, int confirmResId) {
+        ErrorDialog dialog = new ErrorDialog(errcode, errmsg);
+        dialog.setConfirm(confirmResId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -461,13 +432,22 @@
                 getBusinessManager().doGetPayInfo();
             }
         });
-
-    }
-
+        dialog.show();
+    }
+
+    /**
+     * Shows msg with a single confirm button, or the generic failure text when msg is empty.
+     */
     public void showConfirmErrorDialog(int errno, String msg, final View.OnClickListener l) {
-        String btnRight = ResourceUtils.getString(getApplicationContext(), R.string.universal_confirm);
-
-        showOneButtonErrorDialog(errno, msg, btnRight, new View.OnClickListener() {
+        showConfirmErrorDialog(errno, msg, DEFAULT_ERROR_TEXT, l);
+    }
+
+    /**
+     * Same dialog, for errors that have a more specific text to show when msg is empty.
+     */
+    private void showConfirmErrorDialog(int errno, String msg, int fallbackResId, final View.OnClickListener l) {
+        ErrorDialog dialog = new ErrorDialog(errno, msg, fallbackResId);
+        dialog.setConfirm(R.string.universal_confirm, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -480,16 +460,18 @@
                 }
             }
         });
+        dialog.show();
     }
 
 
     /**
      * do pay error dialog
      */
-    private void showRepayErrorDialog(int errno, String msg, String confirm) {
+    private void showRepayErrorDialog(int errno, String msg) {
+        ErrorDialog dialog = new ErrorDialog(errno, msg);
         // The retry button pays again with CLICK_ERROR_DIALOG as the action and reports a retry
         // with "fail".
-        showOneButtonErrorDialog(errno, msg, confirm, new View.OnClickListener() {
+        dialog.setConfirm(R.string.universal_retry, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -497,21 +479,15 @@
                 getBusinessManager().doPay(IUniversalPayView.Action.CLICK_ERROR_DIALOG);
             }
         });
+        dialog.show();
     }
 
 
     private void showRePollingErrorDialog(int errno, String msg) {
-
+        ErrorDialog dialog = new ErrorDialog(errno, msg);
 
         // Both buttons report with flag true, so their events carry "noresult" rather than "fail".
-        String btnLeft = ResourceUtils.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
-        String btnRight = ResourceUtils.getString(getApplicationContext(), R.string.universal_retry);
-
-        ErrorMessage payErr = new ErrorMessage();
-        payErr.message = msg;
-        payErr.errorCode = errno;
-
-        payErr.cancelBtn = payErr.new ButtonModel(btnLeft, new View.OnClickListener() {
+        dialog.setCancel(R.string.universal_fail_state_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.showContent();
@@ -519,7 +495,7 @@
             }
         });
 
-        payErr.confirmBtn = payErr.new ButtonModel(btnRight, new View.OnClickListener() {
+        dialog.setConfirm(R.string.universal_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retrying polls again rather than paying again, so no second payment is started
@@ -529,22 +505,51 @@
             }
         });
 
-        mView.showError(payErr);
-
-    }
-
-
-    /**
-     * Only a confirm button is set; cancelBtn stays unset, so these dialogs have a single button.
-     */
-    private void showOneButtonErrorDialog(int errno, String msg, String right, View.OnClickListener l) {
-
-        ErrorMessage payErr = new ErrorMessage();
-        payErr.message = msg;
-        payErr.errorCode = errno;
-        payErr.confirmBtn = payErr.new ButtonModel(right, l);
-        mView.showError(payErr);
-
+        dialog.show();
+    }
+
+
+    /**
+     * One error dialog on its way to the view. All error dialogs of this manager are built here,
+     * so an error that comes without a message always gets a local text instead of a blank one.
+     */
+    private class ErrorDialog {
+
+        private final ErrorMessage mError = new ErrorMessage();
+
+        /**
+         * Falls back to the generic failure text when msg is empty.
+         */
+        ErrorDialog(int errno, String msg) {
+            this(errno, msg, DEFAULT_ERROR_TEXT);
+        }
+
+        /**
+         * Falls back to the given string resource when msg is empty.
+         */
+        ErrorDialog(int errno, String msg, int fallbackResId) {
+            mError.errorCode = errno;
+            mError.message = StringUtils.isEmpty(msg) ? getText(fallbackResId) : msg;
+        }
+
+        /**
+         * Optional; cancelBtn stays unset without it, so the dialog has a single button.
+         */
+        void setCancel(int labelResId, View.OnClickListener l) {
+            mError.cancelBtn = mError.new ButtonModel(getText(labelResId), l);
+        }
+
+        void setConfirm(int labelResId, View.OnClickListener l) {
+            mError.confirmBtn = mError.new ButtonModel(getText(labelResId), l);
+        }
+
+        void show() {
+            mView.showError(mError);
+        }
+
+        private String getText(int resId) {
+            return ResourceUtils.getString(getApplicationContext(), resId);
+        }
     }
 
     /**
